The friends screen forgets which tab the user was on. When its view is rebuilt, for instance after a rotation or on returning to it from the back stack, the tab is chosen from the launch arguments again, so someone reading their sent requests lands back on incoming requests or friends. The screen should reopen on the tab the user last moved to, both when only the view is rebuilt and when the fragment is recreated from saved state. A freshly opened screen, or one where the user never changed tab, must keep following its arguments exactly as today.

The opening tab is currently decided in two places. addListsTo sets the pager to whatever indexOfTabToShow returns, and that method looks only at "show_friends_tab". Then onViewCreated reads "tabPosBuddies" and, if it is anything other than -1, moves the pager a second time. Neither step knows anything about what the user did, and both run every time the view is built.

The pager could have covered for this, but addListsTo calls setSaveEnabled(false) on it, and the comment there says outright that after recreation the selected page comes from the arguments again. So the loss is not an accident of timing. The arguments describe how the screen was launched, and the fragment treats them as the answer to a different question, namely where the user is now.

The smallest conceivable remedy is to turn the pager's state saving back on. I don't want that, because the pager's saved state carries the adapter's state along with the page index, and the adapter here is a state pager adapter working on child fragments. Re-enabling it would change how the pages themselves are restored, which is a much wider change than remembering one number. The switch stays off and the fragment does the remembering.

There are two distinct ways to lose the view. If the fragment goes onto the back stack, its instance survives and only the view is destroyed, so a plain field is enough. If the activity is recreated, the instance goes too, and the value has to travel through the saved instance state. I need both: a field that is always current, and a copy of it written in onSaveInstanceState.

Restoring belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and a second recreation could then save its state before onCreateView ever ran. Reading the value there would drop it in that case. onCreate runs once per instance whether or not a view follows, so the field is filled before anything can ask to save it again.

To keep the field current I prefer a page change listener over reading the pager when the state is saved. Saving can happen when the view is already gone, and then the pager is either stale or needs its own handling in onDestroyView. With a listener, onSaveInstanceState only has to copy an int. Both swipes and taps on the strip end up as a page selection, so one callback covers them.

The order of registration matters. While the pager has not been laid out yet, setting its current item can notify listeners, so a listener added first would record the opening tab as though the user had picked it. I therefore set the opening tab first and register afterwards. The field then holds only later moves, and an untouched screen has nothing remembered and goes on following its arguments.

Since a third source now competes with the two arguments, I would rather have one method rank all of them than add another overriding call. indexOfTabToShow becomes that method: the remembered tab first, then "tabPosBuddies", then "show_friends_tab". onViewCreated applies the result, and addListsTo goes back to only building the pages. The relative order of the two arguments is the one in force today, where the later call wins.

Take a launch with "show_friends_tab" true and no "tabPosBuddies". Today indexOfTabToShow gives 1 and onViewCreated leaves it alone, so friends opens. The user swipes to sent requests, the third page at index 2, and rotates the device. The present code computes 1 again and the user is back on friends. With the new code the listener has stored 2, the saved state carries it into the new instance, and indexOfTabToShow returns 2 before it looks at any argument.

Now take "tabPosBuddies" 0 together with "show_friends_tab" true. Today the pager is set to 1 and then to 0, ending on incoming requests. The new method returns 0 directly, so the first opening is the same with one call instead of two. If the user then moves to friends and the view is rebuilt, the present code ends on 0 again, while the new one returns the remembered 1.

Zero is a real tab, so "nothing remembered" needs a value outside the range. The file already uses -1 to mean that "tabPosBuddies" is absent, and I give that value a name and use it for both purposes. An explicit -1 in the argument still counts as absent. Other odd positions go to the pager unfiltered, as they do now, so whatever it does with an out-of-range number is unaffected.

Two things about the arguments should not shift. indexOfTabToShow reads them without a null check today, and a fresh fragment without arguments will still fail there; FriendsActivity passes either its extras or an empty Bundle, so that path is safe. It also passes a new FriendsFragment to load, and a new instance starts with nothing remembered, so a fresh launch is not affected by an earlier visit. What I still have to check is whether the activity calls load again when it is recreated, because that would probably replace the restored fragment with a new one and hide the benefit on rotation.

onViewCreated does not call its superclass at present. It would be tempting to delete the override once the second selection is gone, but that would let the inherited version start running, a side effect nobody asked for. Keeping the override and giving it the selection and the listener avoids that. The comments on the old override and on setSaveEnabled, and the overview at the top of the file, describe the argument-only behaviour, so they need rewriting too.

A test should pin the ranking and both survival paths. Opening with each argument alone, with both, and with neither must give the same tab as before. After moving to index 2, both a recreation from saved state and a view rebuilt on the same instance should come back on 2. I would also cover a move away from 0 and back to it with "show_friends_tab" true, because a remembered 0 must beat the argument and is the value most easily mistaken for an empty one. Last, two recreations in a row, the first without a view being built, guard the choice of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts three FriendRequestsFragment lists (incoming requests, friends, sent requests) as pages of
  * a view pager with a tab strip. onCreateView binds the layout, then addListsTo builds the pager
- * adapter and picks the first tab from the "show_friends_tab" argument. onViewCreated runs
- * afterwards and can move the pager to the "tabPosBuddies" argument instead. The Requests enum
- * fixes each page's title and index.
+ * adapter. onViewCreated runs afterwards and opens a tab: the one the user last moved to if there
+ * is one, otherwise the one given by the "tabPosBuddies" or "show_friends_tab" argument. The user's
+ * tab is held in a field while only the view is gone, and in the saved instance state while the
+ * fragment itself is gone. The Requests enum fixes each page's title and index.
  */
 package com.lorveto.ui.fragments.friends;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.common.collect.Lists;
 import com.lorveto.ui.fragments.BaseLorveToFragment;
@@ -26,7 +28,34 @@
 import java.util.List;
 
 public class FriendsFragment extends BaseLorveToFragment {
+    /**
+     * Saved instance state key for mSelectedTab.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stands for "no tab given", both for mSelectedTab and for the "tabPosBuddies" argument.
+     */
+    private static final int NO_TAB = -1;
+
     private FragmentWithPagesBinding mBinding;
+
+    /**
+     * Index of the tab the user last moved to, or NO_TAB if the user has not changed tab yet. Kept
+     * here and not in the pager, because the fragment can outlive its view.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,20 +68,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after addListsTo, so a "tabPosBuddies" value overrides the tab that
-        // indexOfTabToShow picked. -1 means the argument is absent.
-        if (getArguments() != null) {
-            int pos = getArguments().getInt("tabPosBuddies", -1);
-            if (pos != -1) {
-                mBinding.pager.setCurrentItem(pos);
+        // Runs after addListsTo, so the pager already has its pages.
+        mBinding.pager.setCurrentItem(indexOfTabToShow());
+
+        // Registered after the opening tab is set, so only later moves are remembered and an
+        // untouched screen keeps following its arguments.
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
             }
-        }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setScreenName(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field and not the pager, because the view may already be gone at this point.
+        if (mSelectedTab != NO_TAB) {
+            outState.putInt(SELECTED_TAB, mSelectedTab);
+        }
     }
 
     /**
@@ -124,19 +166,32 @@
         adapter.add(Requests.SENT, FriendRequestsFragment.newInstance("SENT"));
 
         mBinding.pager.setAdapter(adapter);
-        mBinding.pager.setCurrentItem(indexOfTabToShow());
-        // Turns off the pager's own state saving, so after recreation the selected page comes from
-        // the arguments again.
+        // Turns off the pager's own state saving. The fragment remembers the selected page itself,
+        // in mSelectedTab.
         mBinding.pager.setSaveEnabled(false);
 
         mBinding.indicator.setTabIndicatorColor(getResources().getColor(R.color.pink));
         mBinding.indicator.setDrawFullUnderline(false);
     }
 
+    /**
+     * Picks the tab to open when the view is built. The first of these that is present wins: the
+     * tab the user last moved to, the "tabPosBuddies" argument, the "show_friends_tab" argument.
+     */
     private int indexOfTabToShow() {
+        if (mSelectedTab != NO_TAB) {
+            return mSelectedTab;
+        }
+
         // Reads the arguments without a null check, so the fragment must be created with
-        // arguments. A true "show_friends_tab" opens friends (index 1), while false or a missing
-        // key opens incoming (index 0).
+        // arguments.
+        int pos = getArguments().getInt("tabPosBuddies", NO_TAB);
+        if (pos != NO_TAB) {
+            return pos;
+        }
+
+        // A true "show_friends_tab" opens friends (index 1), while false or a missing key opens
+        // incoming (index 0).
         return (getArguments().getBoolean("show_friends_tab") ? Requests.ACCEPTED : Requests.INCOMING).position();
     }
 }
